An upload is identified by a digest taken when the source object is created, but the file is read again later. If it is rewritten, truncated or appended to in between, the altered bytes still go out under the old digest and nothing complains. An upload should deliver exactly the content its digest describes, or fail with an error that callers can tell from an ordinary read failure and answer by starting afresh. Likewise the encrypted-content hash should be null, not a partial value, whenever the complete, unchanged file could not be hashed.

The constructor sets uploadId from CloudCrypto.fileDigest, so the identity of the upload is fixed at that moment. Everything afterwards works on the live file: open() opens the path again, readChunk compares offset with file.length() on every call, getSize reports the current length, and buildEncryptInfo reads the content once more. Nothing ties these later reads to the content that was digested, so the id and the bytes can drift apart silently.

Take a 10000-byte file read with a chunk length of 4096. The first call returns 4096 bytes and moves offset to 4096. Suppose the file is then truncated to 6000 bytes. The present code computes 6000 - 4096, returns a chunk of 1904 bytes, and on the next call returns null, which looks like a normal end of data. The caller has received 6000 bytes under a digest of 10000. If the file instead grows to 12000 bytes before open(), the chunks are 4096, 4096 and 3808, again with no sign of trouble.

There is a narrower version of the same fault inside readChunk. The result of file.read(data) is ignored and offset moves on by data.length regardless. If the file shrinks between sizing the array and reading it, the tail of the array stays zero and is handed out as content. A read that cannot fill the array has to count as a failure, so I use readFully, which also copes with a read that merely comes back short although more data follows.

The remedy I choose is to remember the length and modification time of the file and hold every later read to them. Both are taken before fileDigest runs, not after. That order matters: if something writes to the file while the digest is being calculated, the recorded values are the older ones and the mismatch shows up at open(). Taken afterwards, they would describe the altered file and hide the problem.

The obvious stronger alternative is to calculate the digest again in open() and compare it with uploadId. That costs a full extra pass over the file for each open, and it still says nothing about changes made while chunks are being read. Length and time are cheap enough to check on every chunk. The price is precision in both directions: a file that is only touched is refused although its bytes are the same, and a rewrite of equal length that leaves the same timestamp goes unnoticed. I accept both, since a refused caller can simply build a new source.

In readChunk the check belongs after the read, because only then does it vouch for the bytes about to be returned. The end test now uses the recorded length, so a shrunken file can no longer pass for a finished one. With the truncated example, the second call allocates 4096 bytes, since 4096 is less than 10000 - 4096, runs out of file after 1904, and throws. offset is advanced only once the check has passed, so it stays at 4096. Once offset has reached the recorded length the method returns null without checking again, which is right: every chunk was verified as it was read, and a later write cannot affect what has already been handed out.

open() performs the same check straight after opening, and closes the handle before passing the error on. That leaves file null, so a caller that ignores the exception gets the behaviour of a source that was never opened. In the 12000-byte example this is where the upload stops, before any chunk leaves. getSize returns the recorded length while the file is open, so a total taken at the start remains valid to the end; its int cast and the 0 for a closed source stay as they are.

Deletion needs some care. On the platform a file can be removed while an open handle still reads it correctly, and a caller may probably rely on that for temporary files. lastModified returns 0 for a missing path, so I skip the time comparison for 0 and rely on the length, which readChunk takes from the handle. A path replaced by another file during the upload does fail if the time differs, even though the handle still sees the old content; I prefer that false alarm to a missed change.

buildEncryptInfo catches every exception, prints it, and then returns the digest of whatever was hashed so far. For a file that has disappeared, that is the SHA-1 of no bytes at all, a perfectly plausible looking string. Now the bytes read are counted and checked after the loop, and any exception clears sha1 so that the result is null. Null is already a possible result here when the SHA1 digest cannot be created, but it becomes more likely, so how callers treat it still has to be checked. The blocks passed to doFinal are formed as before, and an unchanged file gives the same hash.

Callers need to recognise this failure, because retrying the same source is pointless while creating a new one makes sense. A nested subclass of IOException does that and still fits every existing throws clause and catch. The two recorded values are private and transient, since the class may be turned into a request by a mapper that walks its fields, and they have no business there.

A test should pin down that an untouched file yields the same chunks and size as before, and that appending before open() throws and leaves the source closed. It should truncate midway and confirm the exception and the unmoved offset, and rewrite at equal length with an explicit setLastModified so that the result does not hang on clock resolution. For buildEncryptInfo, a deleted or altered file must give null, and an unchanged one the expected hash without open() being called.

@@ -1,13 +1,16 @@
 /*
- * Supplies upload content from a file on disk. The constructor only computes the digest and
- * extension parts from the path. Reading needs open() first: until then readChunk returns null and
- * getSize returns 0. Chunks are read by seeking to the inherited offset, and close() drops the
- * handle. buildEncryptInfo rereads the file through its own stream, independent of open().
+ * Supplies upload content from a file on disk. The constructor computes the digest and extension
+ * parts from the path and records the length and modification time of the digested file. Reading
+ * needs open() first: until then readChunk returns null and getSize returns 0. Chunks are read by
+ * seeking to the inherited offset, and close() drops the handle. buildEncryptInfo rereads the file
+ * through its own stream, independent of open(). A file that no longer matches the recorded state
+ * is refused, because its content would not belong to the digest any more.
  */
 package app.json;
 
 import android.text.TextUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,12 +27,20 @@
 public class FileUploadSource extends UploadFile {
 	public String filePath;
 	public RandomAccessFile file;
+	// State of the file that uploadId was calculated from. Transient, as it is no upload data.
+	private final transient long sourceLength;
+	private final transient long sourceModified;
 
 	public FileUploadSource(String filePath, String type, String extension) throws IOException {
 		super(type, extension);
 		if (TextUtils.isEmpty(filePath))
 			throw new IllegalArgumentException("The upload file parameters should not be null");
 		this.filePath = filePath;
+		// Recorded before the digest is calculated, so that a write during the calculation is
+		// noticed later as well.
+		File source = new File(filePath);
+		sourceLength = source.length();
+		sourceModified = source.lastModified();
 		uploadId = CloudCrypto.fileDigest(this.filePath);
 		if (uploadId == null) {
 			throw new IOException("Calculate file sha-1 digest error");
@@ -41,13 +52,19 @@
 	public byte[] readChunk(int length) throws IOException {
 		// Without a prior open() the file is null, so this returns null just as at the end of the
 		// data.
-		if (file == null || offset >= file.length())
+		if (file == null || offset >= sourceLength)
 			return null;
-		// The size comes from getSize, which casts the file length to int. Chunk arithmetic
+		// The size comes from getSize, which casts the recorded length to int. Chunk arithmetic
 		// therefore works within int range.
 		byte[] data = length < getSize() - offset ? new byte[length] : new byte[getSize() - offset];
 		file.seek(offset);
-		file.read(data);
+		try {
+			file.readFully(data);
+		} catch (EOFException e) {
+			throw new SourceChangedException(filePath);
+		}
+		// Checked after the read, so that it covers the bytes about to be returned.
+		checkSource(file.length());
 		offset += data.length;
 		return data;
 	}
@@ -55,12 +72,18 @@
 	@Override
 	public int getSize() throws IOException {
 		// Returns 0 when the file is not open, so readChunk bounds only hold after open().
-		return file == null ? 0 : (int)file.length();
+		return file == null ? 0 : (int)sourceLength;
 	}
 
 	@Override
 	public void open() throws IOException {
 		file = new RandomAccessFile(filePath, "r");
+		try {
+			checkSource(file.length());
+		} catch (IOException e) {
+			close();
+			throw e;
+		}
 	}
 
 	@Override
@@ -82,6 +105,7 @@
 			File dataFile = new File(filePath);
 			fs = new FileInputStream(dataFile);
 			byte[] data = new byte[4096];
+			long total = 0;
 			while(true){
 				int len = fs.read(data);
 				if(len == -1)
@@ -90,9 +114,13 @@
 				// covers the concatenation of per-block ciphertexts, not one ciphertext of the
 				// whole file.
 				sha1.update(cipher.doFinal(data, 0, len));
+				total += len;
 			}
+			checkSource(total);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A hash of only a part of the file, or of a changed file, must not be returned.
+			sha1 = null;
 		} finally {
 			if(fs != null)
 				try {
@@ -101,7 +129,30 @@
 					e.printStackTrace();
 				}
 		}
-		// Null only when the SHA1 digest could not be created.
+		// Null when the SHA1 digest could not be created, or when the complete and unchanged file
+		// could not be hashed.
 		return sha1 == null ? null : CloudCrypto.toHex(sha1.digest());
 	}
+
+	/**
+	 * Compares the given length and the current modification time with the recorded state.
+	 */
+	private void checkSource(long length) throws IOException {
+		// 0 means that the path is gone or its time unknown. An open handle still reads a deleted
+		// file correctly, so only the length counts then.
+		long modified = new File(filePath).lastModified();
+		if (length != sourceLength || (modified != 0 && modified != sourceModified))
+			throw new SourceChangedException(filePath);
+	}
+
+	/**
+	 * The file is not the one the digest was calculated from. Create a new source to upload it.
+	 */
+	public static class SourceChangedException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		public SourceChangedException(String filePath) {
+			super("The upload file has changed since its digest was calculated: " + filePath);
+		}
+	}
 }
